The two constructors of the server TLS options each set up the object on their own. Each calls the parent constructor, checks the client authentication mode and assigns the SNI field, with the same steps copied and only the key source differing. The rule that keys come from exactly one place, either key managers or an SNI configuration, lives only in scattered comments. Initialisation should follow one shared path that states and enforces this rule once. Callers must see exactly what they see today: the same accessors, the same null checks, the same exceptions.

Today the class has two public constructors. The first takes an array of `KeyManager`, passes `Objects.requireNonNull(managers)` to `super`, then checks `clientAuth` with `Objects.requireNonNull` and sets `sniConfiguration` to `null`. The second passes `null` as the managers to `super`, then checks `clientAuth` the same way and checks `sniConfiguration` with `Objects.requireNonNull`. Apart from where the keys come from, both bodies do the same three things in the same order.

The duplication is small in line count, but it carries meaning. The class only makes sense if every instance has exactly one key source. In key-manager mode, `sniConfiguration()` is empty. In SNI mode, the key managers handed to the parent are `null` and the keys come from the record. Today that rule exists only as an effect of two hand-written bodies plus comments in each. A third construction path, or a change to one body, could easily break it without anything pointing at the other body. The comment "Required in both constructors" on the `clientAuth` check shows the author already knew the two bodies must stay in step.

I want one private constructor that takes every field: algorithm, managers, trust managers, ciphers, protocols, the ALPN flag, the client authentication mode and the SNI configuration. It calls `super` once, checks `clientAuth` once, and decides the SNI field from the key source. The public constructors then become one `this(...)` call each. They pass `null` for whichever key source their form does not use.

One option is to make the private constructor check both sources symmetrically. It would call `requireNonNull` on the managers whenever the SNI configuration is null, and the other way round. I do not want to move the managers check there. Today the first constructor rejects null managers before `super` runs, because the check sits in the argument list of the `super` call. If the check moved into the private body, `super` would run with null managers first, and only the SNI check afterwards would fail. The exception type would be the same, but the parent would be built with an argument this form has never let through. So the first constructor keeps `Objects.requireNonNull(managers)` in its argument list, now in the `this(...)` call, and nothing reaches the parent in a different state than before.

For the SNI side, the obvious shortcut is to wrap the argument of the second constructor in `Objects.requireNonNull` as well. That would change the order of checks. Today the SNI configuration is checked after `super` and after the `clientAuth` check, so a call with both `clientAuth` and `sniConfiguration` null fails on `clientAuth`. Checking in the argument list would make it fail on the SNI configuration first, before the parent is even built. Both are bare `NullPointerException`s, but the order would still differ. So the private constructor does the SNI check itself, after the `clientAuth` check, and only when `managers` is `null`. That keeps the old order for the second form. It also states the rule in code: without key managers, the SNI configuration is mandatory.

When managers are present, the private constructor assigns `null` to `sniConfiguration` instead of whatever was passed. Only the first public constructor reaches this branch, and it always passes `null` there, so the assignment matches today's `this.sniConfiguration = null` exactly. I considered throwing `IllegalArgumentException` when both sources are given. No public path can do that, so the branch would be dead code with a made-up message. Assigning `null` keeps the invariant without inventing behaviour.

Two examples. First, `new ServerTlsOptions("TLSv1.3", null, null, ciphers, protocols, false, ClientAuthentication.NONE)` with the key-manager form. Today `Objects.requireNonNull(managers)` throws a `NullPointerException` while the `super` arguments are evaluated, before the parent constructor runs. With the new lines the same `requireNonNull` sits in the `this(...)` arguments, so the same exception is thrown before the private constructor or the parent runs. Second, the SNI form with `ClientAuthentication.REQUIRED` and a `null` SNI configuration. Today `super` runs with null managers, the `clientAuth` check passes, and `Objects.requireNonNull(sniConfiguration)` throws. With the new lines, `super` runs with the same null managers, the `clientAuth` check passes, the `managers == null` branch is taken, and the same `requireNonNull` throws.

In the normal case, an SNI-form instance built with a valid `SniConfiguration` ends up with `null` managers in the parent, the given mode in `clientAuth`, and the record in `sniConfiguration`. `sniConfiguration()` therefore returns a present `Optional`, as before. A key-manager-form instance ends up with the checked array in the parent and `null` in `sniConfiguration`, so `sniConfiguration()` returns empty. The launcher reads `getClientAuthentication()`, `sniConfiguration()` and `getKeyManagers()`, and each returns the same value for the same inputs. The heaplet's two `new ServerTlsOptions(sslContextAlgorithm, ...)` calls match the public signatures, which do not change.

The private constructor needs a signature that cannot clash with the public ones. Its parameter list is algorithm, managers, trust managers, ciphers, protocols, ALPN flag, client authentication, SNI configuration. That is eight parameters, while the public constructors have seven each. Calls from inside the class resolve without ambiguity. It is private, so the public API does not change.

The comments need updating. The old "Required in both constructors" line moves into the private body and is reworded, because the body is now shared and not repeated. The comment in the first constructor about key managers being required and `sniConfiguration()` returning empty stays true and stays put. The comment in the second constructor about `getKeyManagers()` returning null also stays true, since `null` still reaches `super`. I am adding a paragraph to the class Javadoc that states the one-key-source rule, so a reader learns it before reaching the constructors. I am also expanding the `sniConfiguration()` Javadoc to say when the value is present, not only when it is empty.

The `SniConfiguration` record stays as it is. Its compact constructor already rejects null arguments, and its comment says on purpose that the map is stored without a copy and that an empty map is accepted. Changing that would alter what callers get back, which this refactor must not do.

A test should pin the behaviour down around the refactor. The key-manager form gives an empty `sniConfiguration()` and the given managers from `getKeyManagers()`. The SNI form gives a present `sniConfiguration()` holding the same record, and `null` from `getKeyManagers()`. Each form rejects a null `clientAuth` with `NullPointerException`. The key-manager form rejects null managers, and the SNI form rejects a null SNI configuration, both with `NullPointerException`. `getClientAuthentication()` returns the mode passed in, for each of `NONE`, `REQUEST` and `REQUIRED` in both forms.

@@ -13,6 +13,10 @@
 /**
  * TLS necessary configuration for using on the server side (not a single {@link KeyManager}, but an array with all
  * that is needed to support aliases, SNI, etc.), with a client authentication feature.
+ * <p>
+ * Keys come from exactly one source: either the key managers given to the key-manager constructor, or the
+ * {@link SniConfiguration} given to the SNI constructor. Both forms share one initialisation path, so this rule and
+ * the client authentication requirement are enforced in a single place.
  */
 public class ServerTlsOptions extends TlsOptions {
 
@@ -71,10 +75,14 @@
                             ClientAuthentication clientAuth) {
         // Key managers are required in this form. Because no SNI configuration is set,
         // sniConfiguration() returns empty.
-        super(algorithm, Objects.requireNonNull(managers), trustManagers, ciphers, protocols, enableAlpn);
-        // Required in both constructors. NONE is how to say no client certificate is requested.
-        this.clientAuth = Objects.requireNonNull(clientAuth);
-        this.sniConfiguration = null;
+        this(algorithm,
+             Objects.requireNonNull(managers),
+             trustManagers,
+             ciphers,
+             protocols,
+             enableAlpn,
+             clientAuth,
+             null);
     }
 
     /**
@@ -104,13 +112,59 @@
                             SniConfiguration sniConfiguration) {
         // In SNI mode no key managers are passed, so getKeyManagers() returns null. Keys come from
         // the SniConfiguration instead.
-        super(algorithm, null, trustManagers, ciphers, protocols, enableAlpn);
-        this.clientAuth = Objects.requireNonNull(clientAuth);
-        this.sniConfiguration = Objects.requireNonNull(sniConfiguration);
+        this(algorithm,
+             null,
+             trustManagers,
+             ciphers,
+             protocols,
+             enableAlpn,
+             clientAuth,
+             sniConfiguration);
     }
 
     /**
-     * Empty only for options built with the key-manager constructor.
+     * Shared initialisation for both public constructors.
+     *
+     * @param algorithm
+     *         SSL protocol algorithm name to use
+     * @param managers
+     *         Key managers for this context, or {@code null} in SNI mode
+     * @param trustManagers
+     *         trust manager to check received certificate. {@code null} is acceptable and will use default JSSE value.
+     * @param ciphers
+     *         JSSE compatible cipher suites list.
+     * @param protocols
+     *         JSEE compatible protocol list
+     * @param enableAlpn
+     *         If ALPN should be enabled
+     * @param clientAuth
+     *         The client authentication requirement
+     * @param sniConfiguration
+     *         SNI configuration object, required when {@code managers} is {@code null}, ignored otherwise
+     */
+    private ServerTlsOptions(String algorithm,
+                             KeyManager[] managers,
+                             TrustManager[] trustManagers,
+                             List<String> ciphers,
+                             List<String> protocols,
+                             boolean enableAlpn,
+                             ClientAuthentication clientAuth,
+                             SniConfiguration sniConfiguration) {
+        super(algorithm, managers, trustManagers, ciphers, protocols, enableAlpn);
+        // Required whatever the key source. NONE is how to say no client certificate is requested.
+        this.clientAuth = Objects.requireNonNull(clientAuth);
+        if (managers == null) {
+            // SNI mode: the SNI configuration is the only source of keys.
+            this.sniConfiguration = Objects.requireNonNull(sniConfiguration);
+        } else {
+            // Key-manager mode: keys come from the managers, no SNI configuration is used.
+            this.sniConfiguration = null;
+        }
+    }
+
+    /**
+     * Empty only for options built with the key-manager constructor. Present for options built with the SNI
+     * constructor, which carry no key managers.
      */
     public Optional<SniConfiguration> sniConfiguration() {
         return Optional.ofNullable(sniConfiguration);
